The document list also serves the search screen, but titles there come out as plain text, so a user who searches for a word cannot see where it occurs in each result. A screen should be able to give the list its current search word and have every occurrence in folder and document titles stand out in colour, ignoring case and any spaces around the word. Rows already on screen should follow as the word changes, without reloading their thumbnails, and clearing the word should restore plain titles. Lists that are never given a word must look as they do today.

The adapter puts titles on screen in two places. A folder row sets tv__fold_title to item.title, and a document row sets tv_file_name to item.title. Both hand over the bare string, so nothing in a row can show why that row is in a set of search results.

This matters because the adapter is shared. FastMineDocumentFragment and FastSearchActivity both construct it with only a context, and the activity also drives selection through updateAllItems and updateItems. The adapter has no idea that a search is going on, and there is no way to tell it. The cause is therefore a missing piece of state, not a faulty line.

The state I need is a single word. I keep it as a readable keyword property with a private setter, empty by default, and let it change only through updateKeyword. That way a new word cannot be stored without the visible rows being told about it. Leaving the constructor alone means both existing constructions compile unchanged and start with no word.

I could let the search screen put the marking into the titles itself, but the title belongs to FileDaoBean, which is a saved entry. Writing markup or spans into it would mix display with stored data. Colouring at bind time keeps the beans untouched, so anything that reads titles from the adapter's data still gets the plain strings.

The other decision is how to redraw. updateAllItems calls notifyDataSetChanged, and the simple course is to do the same for a new word. But a search word probably changes with each keystroke, and a full bind is not cheap here: the folder branch builds a new Gson on every bind, and the document branch sends the first image through Glide again. Repeating that for every letter to recolour a title is wasteful, and the thumbnails may flicker.

So I use a payload. updateKeyword calls notifyItemRangeChanged over the whole range with KEYWORD_PAYLOAD, and the payload form of convert answers it by rebinding the title alone. A row that gets a full bind for any other reason also goes through bindTitle, so rows scrolled in later and rows redrawn after a selection change carry the current word too. I use the full itemCount because the base adapter probably counts any header or footer in it, and those are not passed to convert as items.

Both paths have to agree on which view holds the title, so bindTitle makes that choice once: tv__fold_title for a folder, tv_file_name for a document. It leaves a document without images alone, because convert does not bind such a row either, and a keyword refresh should not fill in one field of a row that is otherwise unbound. Within the document branch of convert that check is redundant, but it costs nothing and keeps the method safe from either side.

The matching sits in highlightKeyword. It looks for the word with indexOf and ignoreCase, then continues from the end of each match until none is left. Every match gets its own ForegroundColorSpan, since one span object can mark only one range in a text. The match length equals the keyword length because the comparison goes character by character, so start plus keyword.length is always a valid end.

Take a document titled "Invoice 2021 invoice" and the word " invoice " with spaces around it. Today tv_file_name receives the plain string and there is nowhere to pass the word. With the new code the word is trimmed to "invoice", the first match covers 0 to 7 and the second covers 13 to 20, and both are coloured while "2021" between them keeps the normal colour. The characters shown are the same as before.

A second example shows how overlaps behave. For a folder titled "aaa" and the word "aa", the first match is 0 to 2, the search resumes at 2, and the last letter stays plain. With "aaaa" the ranges are 0 to 2 and 2 to 4. Counting overlapping matches would colour more letters but would say nothing more to the user, so I leave it at that.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. A null, empty or all-space word becomes an empty keyword, and highlightKeyword then returns the title it was given. That is the state every adapter starts in, so a list that never hears of a search passes exactly the same value to setText as it does now. A null title also goes straight through, and a title with no match is returned without building a SpannableString.

If the trimmed word equals the current one, updateKeyword returns early. Typing a trailing space therefore causes no refresh. A change in letter case alone does refresh the titles, although the result looks the same; I accept that in exchange for a plain comparison.

The colour is a private constant next to the payload. I considered a colour resource, but I would have to check what the app's palette offers, and nothing here needs the colour to vary between screens. If the design later wants a themed value, only KEYWORD_COLOR and its one use have to move. The search screen still has to call updateKeyword with its input, and that is a separate step for that screen.

A test should pin down the spans: two matches for the invoice title at the ranges above, none for a word that does not occur, and none after the word is cleared. It should cover a folder as well as a document, because the two use different views. It should also bind a row, change the word, and check that the title is recoloured while the image view is left alone, since that is the point of the payload. Finally it should confirm that item.title is still the plain string afterwards.

@@ -4,10 +4,14 @@
  * image paths in images, load the first one as a thumbnail, and show the title, image count,
  * creation date, a type label and a check icon. updateAllItems and updateItems change the
  * selection flags, and taps on the more button and the check icon arrive as child clicks.
+ * updateKeyword sets a search word, and its matches in the titles of both kinds are coloured.
  */
 package com.yk.scan.fasts.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,21 @@
 class FastMineDocumentAdapter(var mcontext: Context) :
     BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.duod_item_document) {
 
+    companion object {
+        /** Marks a refresh that touches only the titles, after the keyword has changed. */
+        private const val KEYWORD_PAYLOAD = "keyword"
+
+        /** Text colour of the parts of a title that match the keyword. */
+        private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+    }
+
+    /**
+     * The search word whose matches are coloured in the titles. It is empty when nothing is to be
+     * marked, and it changes only through updateKeyword, so that the rows on screen follow it.
+     */
+    var keyword: String = ""
+        private set
+
     init {
         addChildClickViewIds(R.id.iv_fold_more)
         addChildClickViewIds(R.id.iv_choose_state)
@@ -44,6 +63,19 @@
     }
 
     /**
+     * Sets the search word to mark in the titles. Spaces around it are ignored, and null or blank
+     * text turns the marking off. Only the titles are refreshed, so thumbnails are not reloaded.
+     */
+    fun updateKeyword(word: String?) {
+        val newKeyword = word.orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
+    /**
      * Toggles the item at position whether or not it is a folder, and refreshes only that row.
      */
     fun updateItems(position: Int) {
@@ -56,7 +88,7 @@
         if (item.isFolder) {
             holder.setVisible(R.id.ly_fold, true)
             holder.setGone(R.id.ly_file, true)
-            holder.setText(R.id.tv__fold_title, item.title)
+            bindTitle(holder, item)
             // TypeToken captures the generic List<FileDaoBean> type that Gson needs to parse a
             // typed list. A new Gson is built on every bind.
             var type: Type = object : TypeToken<List<FileDaoBean>>() {}.type
@@ -90,7 +122,7 @@
                     Glide.with(mcontext)
                         .load(imageList.get(0)).into(imageView)
                 }
-                holder.setText(R.id.tv_file_name, item.title)
+                bindTitle(holder, item)
                 holder.setText(R.id.tv_image_number, imageList.size.toString())
                 holder.setText(
                     R.id.tv_date,
@@ -116,6 +148,55 @@
     }
 
     /**
+     * Partial refresh of a row that is already bound. A keyword change rebinds the title alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Shows the title in the view that belongs to the kind of item, with the keyword marked.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: FileDaoBean) {
+        if (item.isFolder) {
+            holder.setText(R.id.tv__fold_title, highlightKeyword(item.title))
+        } else if (!item.images.isNullOrEmpty()) {
+            // A document without images is not bound by convert, so its title is left alone too.
+            holder.setText(R.id.tv_file_name, highlightKeyword(item.title))
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in title, ignoring case. Matches do not overlap.
+     * The title comes back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span of its own, as one span object marks only one range.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Maps the stored numeric type to its display label. Values 1 through 8 each have their own
      * label, and any other value, including 0 or a negative number, falls back to 文档扫描.
      */
